The upgrade and gray-release getters assume every remote config value arrives in exactly the expected type. An interval published as the text "1800000", or a flag published as "true" or 1, makes the getter throw, so a small publishing slip can break the upgrade flow or the home screen.

Whole numbers given as text should be honoured, as should flags given as true/false text or as 1/0. Any other value of the wrong kind should give that setting's built-in default. Correctly typed values, the interval limits and the failure on a null value must stay as they are.

The getters here, apart from getUpgradeInfo, share one shape. Each asks AguaManagerImpl for a key with a default, checks that the result is not null, and then casts it straight to the type the method declares. The default covers a missing key, and the check covers null. Nothing covers a value that is present but has another type, and the comment in isServiceDowngrade admits as much: a non-Boolean value would fail the cast.

That gap matters because these values come from a remote dictionary. The difference between true and "true", or between 1800000 and "1800000", is a pair of quotation marks in whatever gets published. The lookup result is held as a plain Object, and probably whatever type the config parser produces comes through unchanged; whether AguaManagerImpl converts anything itself still has to be checked. If it does, the new handling is simply never exercised for those cases.

The consequences are out of proportion to the mistake. HomeActivity reads both isServiceDowngrade and getGrayCheckIntervalMs, so a ClassCastException from either surfaces in the main screen's code. The upgrade state machines read the downloading toast, and the newer one also copies the Wi-Fi flag, the recover counts and the black flags into its upgrade info. A getter that throws there interrupts the very mechanism that would deliver a fixed build.

I put the conversion in small private helpers beside the getters, one for whole numbers, one for flags and one for text. The alternative the code suggests is an instanceof test inside each getter, but the two boolean getters would then need identical parsing, and the three text getters an identical fallback. Wrapping each cast in a catch for ClassCastException is also possible, yet it would throw away an interval such as "1800000" whose meaning is perfectly clear. Helpers let me honour the clear cases and reserve the default for the rest.

For the interval, a Number still goes through longValue, so a correctly typed setting gives what it gives now. A String is trimmed and parsed as a long. Take "1800000": the present cast to Number throws, while the new lines return 1800000. Take "100000000": it also throws today, and afterwards it parses and is then held to 86400000 by the same Math.min that limits a numeric value.

The clamp stays outside the conversion on purpose. Text must not become a way round the limits, so "-5" ends at 0 just as the number -5 does. Text that is not a whole number, such as "1h", gives the default of 3600000, and so does text too large for a long, because parseLong rejects both with a NumberFormatException. I could treat an oversized number as the upper limit instead, but a value that far out looks more like a mistake than a request for the maximum.

For the flags, I accept a Boolean, the words true and false in any letter case, and 1 or 0 as either an integer or text. With "true" under is_wifi_only, the present cast to Boolean throws; the new lines return true. Boolean.parseBoolean is tempting, but it turns every unknown word into false without distinguishing a real "false" from nonsense. For an unknown word it gives the same answer while both defaults are false, but it would be wrong as soon as a flag defaults to true, so the helper takes its fallback explicitly.

I keep the accepted set narrow. A 2, a "yes" or a floating-point 1.0 is not recognised and gives the default. Reading any nonzero number as true would be more generous, but for a switch that downgrades a service I prefer that only an unmistakable value turns it on. Comparing the trimmed text form handles Integer and Long alike without a separate numeric branch.

The text settings are stricter still: a String is returned exactly as it is, untrimmed, and anything else gives the default. The awkward case is recover_counts or upgrade_black_flags published as a nested object or array rather than as a string containing JSON. Calling toString on it would yield valid JSON only if the parser's container type happens to print itself that way, and a plain map prints something else entirely. Handing malformed text to whatever parses it later would move the failure further from its cause, so I use the known default. The cost is that a nested list of black flags is ignored in favour of the default, and the publisher has to put it in string form for it to count.

The default now serves twice, once for the lookup and once for the conversion, so getters with a longer default hold it in a local variable. That avoids two copies of the JSON text drifting apart. For the toast it also means the string resource is resolved once per call, ahead of the lookup, as happens today. The comments that speak of a cast need to follow, in the file header as well as in the getters.

I leave the null check in every getter that has one. A null result remains a failure with its present label, since it signals something wrong in the lookup itself and not an awkwardly published value. It also runs before any helper, so the helpers can rely on a real object, which matters for the flag helper because it calls toString. The method signatures do not move either, so Java and Kotlin callers compile as before. What a caller can notice is that a wrongly typed value no longer throws.

Tests should seed the dictionaries and go through the public getters. For the interval I would pin a numeric value, "1800000", "100000000", "-5" and "1h". For each flag, true, "TRUE", 1, "0" and "yes" cover the accepted forms and the fallback. For the text getters, one string with surrounding spaces shows that it comes back untouched, and one list or map shows that the default is used. A null result should still throw, so that the tolerance for types does not quietly spread to missing results.

@@ -1,7 +1,9 @@
 /*
  * Read-only accessors for upgrade and gray-release settings in the remote config, reached through
  * the static instance. Most getters fetch one key from the app_gray_config or upgrade_info
- * dictionary with a built-in default, check that the result is non-null, and cast it.
+ * dictionary with a built-in default, check that the result is non-null, and convert it to the
+ * type they declare. Whole numbers and flags published as text are understood, and a value that
+ * cannot be read as the declared type gives the built-in default.
  * getUpgradeInfo instead parses the whole upgrade_info value into an UpgradeAguaInfo. Nothing is
  * cached, so each call reads the config as it is now.
  */
@@ -34,12 +36,14 @@
             }
             // The default of 3600000 ms is one hour. With the clamp below, a configured 100000000
             // returns 86400000, and -5 returns 0.
-            Object value = AguaManagerImpl.getInstance().getDictValue("app_gray_config", "request_interval_ms", 3600000L);
-            // Throws if the lookup yields null, so a null never reaches the Number cast. The
+            long fallback = 3600000L;
+            Object value = AguaManagerImpl.getInstance().getDictValue("app_gray_config", "request_interval_ms", fallback);
+            // Throws if the lookup yields null, so a null never reaches the conversion. The
             // string only labels the error.
             Intrinsics.checkNotNullExpressionValue(value, "AguaManager.instance().g…GRAY_CHECK_TIME_INTERVAL)");
-            // Clamped to the range [0, one day]
-            return Math.min(Math.max(((Number) value).longValue(), 0L), 86400000L);
+            // Clamped to the range [0, one day], whether the value was published as a number or
+            // as text
+            return Math.min(Math.max(toLong(value, fallback), 0L), 86400000L);
         }
 
         @NotNull
@@ -49,10 +53,11 @@
                 return (String) ipChange.ipc$dispatch("3823", new Object[]{this});
             }
             // The default toast text is read from string resources on every call, even when the
-            // config supplies its own value, because the argument is evaluated before the lookup.
-            Object value = AguaManagerImpl.getInstance().getDictValue("app_gray_config", "app_gray_downloading_toast", ResHelper.getString(StringResources14.upgrade_downloading_toast));
+            // config supplies its own value, because it is resolved before the lookup.
+            String fallback = ResHelper.getString(StringResources14.upgrade_downloading_toast);
+            Object value = AguaManagerImpl.getInstance().getDictValue("app_gray_config", "app_gray_downloading_toast", fallback);
             Intrinsics.checkNotNullExpressionValue(value, "AguaManager.instance().g…grade_downloading_toast))");
-            return (String) value;
+            return toText(value, fallback);
         }
 
 
@@ -64,9 +69,10 @@
             }
             // Returned as an unparsed JSON string. The default gives a count of 1 for each of
             // downloading, download_success and installing.
-            Object value = AguaManagerImpl.getInstance().getDictValue("upgrade_info", "recover_counts", "{\"downloading\":1,\"download_success\":1,\"installing\":1}");
+            String fallback = "{\"downloading\":1,\"download_success\":1,\"installing\":1}";
+            Object value = AguaManagerImpl.getInstance().getDictValue("upgrade_info", "recover_counts", fallback);
             Intrinsics.checkNotNullExpressionValue(value, "AguaManager.instance().g…t.DEFAULT_RECOVER_COUNTS)");
-            return (String) value;
+            return toText(value, fallback);
         }
 
         @NotNull
@@ -76,9 +82,10 @@
                 return (String) ipChange.ipc$dispatch("4000", new Object[]{this});
             }
             // Returned unparsed. The default is a JSON array holding the single flag "1".
-            Object value = AguaManagerImpl.getInstance().getDictValue("upgrade_info", "upgrade_black_flags", "[\"1\"]");
+            String fallback = "[\"1\"]";
+            Object value = AguaManagerImpl.getInstance().getDictValue("upgrade_info", "upgrade_black_flags", fallback);
             Intrinsics.checkNotNullExpressionValue(value, "AguaManager.instance().g…AULT_UPGRADE_BLACK_FLAGS)");
-            return (String) value;
+            return toText(value, fallback);
         }
 
 
@@ -98,11 +105,11 @@
             if (AndroidInstantRuntime.support(ipChange, "4092")) {
                 return ((Boolean) ipChange.ipc$dispatch("4092", new Object[]{this})).booleanValue();
             }
-            // Falls back to false when the dictionary lacks the key. A non-Boolean value would
-            // fail the cast.
+            // Falls back to false when the dictionary lacks the key or holds something that
+            // cannot be read as a flag.
             Object value = AguaManagerImpl.getInstance().getDictValue("app_gray_config", "app_gray_service_downgrade", false);
             Intrinsics.checkNotNullExpressionValue(value, "AguaManager.instance().g…ervice_downgrade\", false)");
-            return ((Boolean) value).booleanValue();
+            return toFlag(value, false);
         }
 
         public final boolean isWifiOnly() {
@@ -113,8 +120,51 @@
             // Falls back to false when the dictionary lacks the key, like isServiceDowngrade.
             Object value = AguaManagerImpl.getInstance().getDictValue("upgrade_info", "is_wifi_only", false);
             Intrinsics.checkNotNullExpressionValue(value, "AguaManager.instance().g…O, \"is_wifi_only\", false)");
-            return ((Boolean) value).booleanValue();
+            return toFlag(value, false);
 
+        }
+
+        /**
+         * Reads a whole number published either as a number or as text. Anything else, including
+         * text outside the range of a long, gives the fallback.
+         */
+        private static long toLong(@NotNull Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a flag published as a Boolean, as the integer 1 or 0, or as the text of one of
+         * these. Anything else gives the fallback.
+         */
+        private static boolean toFlag(@NotNull Object value, boolean fallback) {
+            // The text form is the same for 1 and "1", and for true and "true".
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns a published string untouched. A value of any other type gives the fallback,
+         * because its toString is not sure to be the text or JSON that callers expect.
+         */
+        @NotNull
+        private static String toText(@NotNull Object value, @NotNull String fallback) {
+            return value instanceof String ? (String) value : fallback;
         }
 
         /**
